The session tests repeat the same steps by hand: read the stored access token, mark it expired on the fake backend, wait until a different token is stored, then check that the backend knows it. The copies have drifted. The shared setup that opens a screen to refresh the token returns the new one without checking that the backend knows it, so a bad token would only surface later, in the worker tests. Each step should be written once, and every wait for a new token should include the backend check. No existing check may be lost.

Three of these tests revolve around one event: the app replaces its stored access token. To observe it, each place calls `PreferencesHelper.getStringForKey("ACCESS_TOKEN")` inside a `waitUntil` block, compares the result with the previous token, and then reads the preference again. This happens in `expiredTokenIsRefreshed`, in the setup that launches `LinkedAccountsActivity`, and in both worker tests. Marking the current token as expired is likewise written out three times, once in a slightly different form in the refused-refresh test.

The repetition has already caused a difference that matters. Three of the four waits are followed by an assertion that `backend.state().accessTokens` contains the new token. The one in the `LinkedAccountsActivity` setup is not: it simply returns whatever is stored. Both worker tests use that returned value as their baseline, so if it were wrong, they would start from a bad state and probably fail somewhere that points at the worker instead of the screen.

I will put the wait, the second read and the backend check into one helper, `waitForNewAccessToken`, which returns the new token. A smaller helper, `expireAccessToken`, marks the stored token as expired and returns it, and `storedAccessToken` holds the preference key in one place. I considered sharing only the preference read, but that would leave the wait and the assertion as separate steps, and that separation is how the setup came to miss the check.

The retry test needs something extra: its wait calls `idle(1000)` before each look at the preference, so that the 10-second WorkManager backoff can pass. I do not want that in every wait, because the other three do not advance the clock inside the condition today. So the helper takes an optional `beforeLook` block that does nothing by default, and only the retry test passes `{ idle(1000) }`. The description given to `waitUntil` also stays a parameter, so a timeout still names the refresh it was waiting for.

Take a stored token `A1` that the app replaces with `A2`, with `A2` present in `accessTokens`. The present setup returns `A2`, and so does the new one. Now suppose that `A2` is stored but the backend does not have it. The present setup still returns `A2` and the worker test carries on, whereas the new setup fails at the assertion before the worker is even started. In `expiredTokenIsRefreshed` that second case fails under both forms, since the check is already there.

Null needs some care. `storedAccessToken` returns `String?`, and the condition compares it without `!!`, so a missing preference ends the wait exactly as it does now. The helper then applies `!!` to the second read. In the worker tests a missing token fails today at `containsKey`; it will now fail at `!!` instead, which is still a failure and arguably a clearer one. The refused-refresh test gains the same strictness, because `expireAccessToken` insists on a stored token, whereas the present line passes on whatever it reads. After a successful log-in a token should always be there.

In `expiredTokenIsRefreshed` the refresh token is now read just before the access token is expired instead of between the read and the marking. Marking a token on the fake backend should not touch the app's preferences, and both values are still taken before `DashboardActivity` launches, so the later comparison means the same. I am also keeping `assertNotEquals(expired, fresh)`. It overlaps with the wait condition, but it checks the value from the second read, and no check should disappear in a cleanup.

No new test is needed, since the existing ones exercise every path through the helpers: a plain wait after a screen refresh, a wait after the worker's first run, and the wait that advances the clock before each look. What has to hold is that all four waits end in the backend check, and that the refused-refresh test still expires the token before it clears `refreshTokens`.

@@ -22,13 +22,10 @@
     @Test
     fun expiredTokenIsRefreshed() {
         val toDashboard = logIn("alex.morgan@example.com")
-        val expired = PreferencesHelper.getStringForKey("ACCESS_TOKEN")!!
         val refresh = PreferencesHelper.getStringForKey("REFRESH_TOKEN")!!
-        backend.state().expiredTokens.add(expired)
+        val expired = expireAccessToken()
         launch(DashboardActivity::class.java, toDashboard)
-        waitUntil("a new access token") { PreferencesHelper.getStringForKey("ACCESS_TOKEN") != expired }
-        val fresh = PreferencesHelper.getStringForKey("ACCESS_TOKEN")!!
-        assertTrue(backend.state().accessTokens.containsKey(fresh))
+        val fresh = waitForNewAccessToken("a new access token", expired)
         // Refresh tokens do not rotate: the app keeps the one it got at log-in.
         assertEquals(refresh, PreferencesHelper.getStringForKey("REFRESH_TOKEN"))
         assertNotEquals(expired, fresh)
@@ -37,20 +34,37 @@
     /** Logs in with an expired token and opens a screen that refreshes it: the fresh access token. */
     private fun refreshedByAScreen(): String {
         logIn("alex.morgan@example.com")
-        val expired = PreferencesHelper.getStringForKey("ACCESS_TOKEN")!!
-        backend.state().expiredTokens.add(expired)
+        val expired = expireAccessToken()
         // A screen whose own view model gets the 403 refreshes, then hands on to the worker.
         launch(LinkedAccountsActivity::class.java, Intent(app, LinkedAccountsActivity::class.java))
-        waitUntil("a new access token") { PreferencesHelper.getStringForKey("ACCESS_TOKEN") != expired }
-        return PreferencesHelper.getStringForKey("ACCESS_TOKEN")!!
+        return waitForNewAccessToken("a new access token", expired)
     }
 
     @Test
     fun theWorkerRefreshesTheSessionAgainLater() {
         val fresh = refreshedByAScreen()
         runTheWorker()
-        waitUntil("the worker's refresh") { PreferencesHelper.getStringForKey("ACCESS_TOKEN") != fresh }
-        assertTrue(backend.state().accessTokens.containsKey(PreferencesHelper.getStringForKey("ACCESS_TOKEN")))
+        waitForNewAccessToken("the worker's refresh", fresh)
+    }
+
+    private fun storedAccessToken(): String? = PreferencesHelper.getStringForKey("ACCESS_TOKEN")
+
+    /** Has the server take the stored access token for expired: that token. */
+    private fun expireAccessToken(): String {
+        val expired = storedAccessToken()!!
+        backend.state().expiredTokens.add(expired)
+        return expired
+    }
+
+    /**
+     * Waits until the app has stored another access token than [old], and checks that the server
+     * knows it: the new token. [beforeLook] runs before each look at the stored token.
+     */
+    private fun waitForNewAccessToken(what: String, old: String, beforeLook: () -> Unit = {}): String {
+        waitUntil(what) { beforeLook(); storedAccessToken() != old }
+        val fresh = storedAccessToken()!!
+        assertTrue(backend.state().accessTokens.containsKey(fresh))
+        return fresh
     }
 
     /** Lets the 20 minutes pass after which the app hands the next refresh to the worker. */
@@ -73,14 +87,13 @@
         assertTrue(texts(waitForDialog()).contains(app.getString(R.string.session_expired_title)))
         backend.state().refreshTokens[refresh] = user
         // WorkManager runs the work again after its 10-second backoff.
-        waitUntil("the worker's second refresh") { idle(1000); PreferencesHelper.getStringForKey("ACCESS_TOKEN") != fresh }
-        assertTrue(backend.state().accessTokens.containsKey(PreferencesHelper.getStringForKey("ACCESS_TOKEN")))
+        waitForNewAccessToken("the worker's second refresh", fresh) { idle(1000) }
     }
 
     @Test
     fun refusedRefreshEndsTheSession() {
         val toDashboard = logIn("alex.morgan@example.com")
-        backend.state().expiredTokens.add(PreferencesHelper.getStringForKey("ACCESS_TOKEN"))
+        expireAccessToken()
         backend.state().refreshTokens.clear()
         launch(DashboardActivity::class.java, toDashboard)
         val dialog = waitForDialog() as AlertDialog
